The send-code lockout on the change-phone screen does not survive the activity being recreated. After a rotation or any other configuration change, the 60-second countdown is cancelled and the screen comes back with the button usable again, so the user can request a second code at once.

The screen also forgets which number the code went to. A user who requests a code, then edits the number and taps confirm, sends a code for one number to be checked against another, which can only fail on the server.

Wanted: the remaining lockout and the target number carry over a recreation, and a mismatched number is caught with a clear message before any request is sent.

The screen has two jobs. Code asks the server for a verification code, and CheckCode asks it to confirm one. After a successful Code reply the activity calls time.start() on a TimeCount created once in onCreate as new TimeCount(60000, 1000). Each onTick makes btnSendCode unclickable and writes the remaining seconds. onFinish puts back "获取验证码" and makes the button clickable again. onDestroy calls time.cancel().

That lock lives only as long as one activity instance. A configuration change destroys the activity, and onDestroy cancels the timer. The new instance builds a fresh TimeCount that nobody starts, so the button comes back clickable with its layout label. Nothing is written in onSaveInstanceState, so the new instance cannot know a code was just sent.

The same goes for the number itself. phono is re-read from etNotPhone on every send-code or confirm click. Nothing remembers which number Code succeeded for, so the btn_login branch passes whatever is in the field to CheckCode.

Take a concrete case. Code succeeds for 13800000000 at an elapsed real time of 100000 ms, and the screen is rotated 30 seconds later. Today the recreated screen shows a clickable send button, and another tap fires a second request immediately. If the user instead changes the field to 13900000000 and confirms, CheckCode posts type "2" with verifystr 13900000000 and the code that was sent to 13800000000. The server then replies with a failure Message.

With the new behaviour, the same rotation resumes the lock for the 30000 ms that are left, and the button shows about "30s" and stays locked. The mismatched confirm shows "号码与接收验证码的号码不一致" and sends nothing.

To carry the lock over, I need a moment that still means something after a recreation. The number of ticks already run would not work, and neither would a wall-clock time, which the user can change. SystemClock.elapsedRealtime is monotonic and keeps counting across recreations and process restarts within one boot. So I store lockUntil, the elapsed-real-time value at which the lock ends, and 0 when no lock runs. I keep sentTo, the number of the last successful Code call, next to it. Both go into the Bundle in onSaveInstanceState and come back in onCreate.

The current code suggests simply calling time.start() again after restore. That would restart a full 60 seconds on every rotation, which punishes the user and is not what the lock means. A CountDownTimer's duration is fixed at construction, so resuming a partial lock means building a new TimeCount for the remaining milliseconds. I put that in one helper, startLock(millis). It cancels any timer that is still running, sets lockUntil, and creates and starts a TimeCount for millis. This way at most one timer ever writes to btnSendCode. The Code success path calls startLock(LOCK_MILLIS), and onCreate calls it with the remainder.

onCreate still has to leave a non-null time for onDestroy's cancel when no lock is pending. In that case it keeps building an idle TimeCount of the full length, as it does today. The literal 60000 and 1000 become the constants LOCK_MILLIS and TICK_MILLIS, so the helper and onCreate share them. The comment about the 60-second lock moves to the constants, and the comment on the time field is rewritten, because Code no longer starts that same instance.

In onCreate, the restored remainder is used only if it lies in the range (0, LOCK_MILLIS]. A value of 0 or less means the lock already ran out while the activity was gone. A value above the full lock cannot come from a real send and would indicate a clock that did not carry over. Such a value is discarded and lockUntil is reset to 0, rather than locking the button for an arbitrary time. onFinish also resets lockUntil to 0, so a lock that ends naturally is not saved and restored later.

For the number check, the btn_login branch compares phono with sentTo only when sentTo is non-empty. I do not want to block a user who opens the screen with a code received earlier and has not requested one here. In that case the check falls through to CheckCode exactly as before. When sentTo is set and differs, a toast explains the mismatch and no request is made. The email branch and the empty-field branch are untouched.

Code has to record sentTo from its success callback, inside the anonymous StringCallback. For that reason its parameter becomes final, as CheckCode's parameters already are. Callers that pass a String are unaffected. The toast texts, the request bodies and the endpoint stay as they are, so nothing the server relies on changes.

One edge case remains. If the restored remainder is shorter than one tick, the CountDownTimer may go straight to onFinish without calling onTick. The button may then be clickable for a fraction of a second before the label is reset. That is harmless, because the lock has effectively ended anyway.

A test should cover several cases. After a successful Code reply, recreating the activity leaves btnSendCode unclickable and showing a seconds label, not a fresh full lock. A saved lockUntil in the past, or further ahead than LOCK_MILLIS, restores an unlocked button. Confirming with a number different from the one a code was sent to shows the mismatch toast and makes no request. Confirming with the same number, or with no code requested on this screen, still reaches CheckCode.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -67,8 +68,9 @@
     @BindView(R.id.ll_notphone)
     LinearLayout llNotphone;
     /**
-     * Single countdown shared by Code and onDestroy: Code starts it only after a successful reply
-     * and onDestroy cancels it.
+     * Countdown that currently locks the send button. startLock replaces it after a successful
+     * Code reply or, in onCreate, for whatever lock time survived a recreation; onDestroy
+     * cancels it.
      */
     private TimeCount time;
     /**
@@ -82,15 +84,65 @@
      */
     String phono = "";
     String code = "";
+    /**
+     * Full lock after a code is sent: 60000 ms in 1000 ms steps gives a 60-second lock with about
+     * one label update per second.
+     */
+    private static final long LOCK_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_LOCK_UNTIL = "lock_until";
+    private static final String STATE_SENT_TO = "sent_to";
+    /**
+     * SystemClock.elapsedRealtime value at which the send button unlocks again, or 0 when no
+     * lock is running. It is saved with the instance state so a recreated screen resumes the lock.
+     */
+    private long lockUntil = 0;
+    /**
+     * Number the last code was successfully requested for on this screen, or "" when none was
+     * requested yet; the confirm branch refuses to check a code against a different number.
+     */
+    private String sentTo = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_phone);
         ButterKnife.bind(this);
-        // 60000 ms total in 1000 ms steps gives a 60-second lock with about one label update per
-        // second.
-        time = new TimeCount(60000, 1000);
         dialog = new ZLoadingDialog(this);
+        if (savedInstanceState != null) {
+            sentTo = savedInstanceState.getString(STATE_SENT_TO, "");
+            lockUntil = savedInstanceState.getLong(STATE_LOCK_UNTIL, 0);
+        }
+        // Only a remainder inside one full lock is trusted; anything else means the lock already
+        // ran out or the saved moment no longer fits this clock.
+        long remaining = lockUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= LOCK_MILLIS) {
+            startLock(remaining);
+        } else {
+            lockUntil = 0;
+            time = new TimeCount(LOCK_MILLIS, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Locks the send button for millis, replacing any countdown that is still running so that
+     * only one timer ever writes to the button.
+     */
+    private void startLock(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        lockUntil = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, TICK_MILLIS);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown itself is cancelled in onDestroy, so the unlock moment and the number the
+        // code went to are kept here and onCreate resumes the lock from them.
+        outState.putLong(STATE_LOCK_UNTIL, lockUntil);
+        outState.putString(STATE_SENT_TO, sentTo);
     }
 
 
@@ -129,7 +181,13 @@
                     if (RegexUtils.isMobileNO(phono)){
 
 
+                        // A code requested on this screen belongs to the number it was sent to;
+                        // checking it against another number could only fail on the server.
+                        if (!sentTo.equals("") && !sentTo.equals(phono)) {
+                            ToastUtils.showShort("号码与接收验证码的号码不一致");
+                        } else {
                             CheckCode(phono, code);   //服务器校验验证码
+                        }
 
 
                     }else if (!RegexUtils.isEmail(phono)){
@@ -152,8 +210,9 @@
      * Requests a verification code for tel. The method shows the dialog and checks connectivity
      * with Network.HttpTest; when offline it only dismisses the dialog and sends nothing.
      * Otherwise the body is a UserBean with type "1", optype "0" and verifystr set to the number.
-     */
-    public void Code(String tel) {
+     * A successful reply remembers tel as the number the code went to and starts the full lock.
+     */
+    public void Code(final String tel) {
         dialog.setLoadingBuilder(Z_TYPE.STAR_LOADING)//设置类型
                 .setLoadingColor(getResources().getColor(R.color.green))//颜色
                 .setHintText("Loading...")
@@ -190,7 +249,8 @@
                             if (list_map.get("Result").equals("true")) {
                                 // Starting the countdown only on success keeps the send button
                                 // usable after a failed request.
-                                time.start();
+                                sentTo = tel;
+                                startLock(LOCK_MILLIS);
                                 dialog.dismiss();
                             } else {
                                 ToastUtils.showShort(list_map.get("Message"));
@@ -271,7 +331,8 @@
 
     /**
      * Drives the send button label: each tick disables the button and shows the remaining whole
-     * seconds, and onFinish restores the label and clickability.
+     * seconds, and onFinish restores the label and clickability. A restored lock runs for only
+     * the time that was left, so the first label may be below 60s.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -291,7 +352,9 @@
         @Override
         public void onFinish() {
             // Puts back the original label so a new code can be requested; onDestroy's cancel
-            // keeps this from running after the activity is destroyed.
+            // keeps this from running after the activity is destroyed. Clearing lockUntil keeps an
+            // expired lock from being saved and resumed by a later recreation.
+            lockUntil = 0;
             btnSendCode.setText("获取验证码");
             btnSendCode.setClickable(true);
         }
